The countdown drifts away from real time. It counts its own ticks instead of measuring elapsed time, so every late tick adds to the error and a long timer ends noticeably late. It also steps down the moment start is called. A 5‑second timer first shows 0:0:0:4, and the stop listener fires after about four seconds instead of five.

The timer should start by showing the full span. It should then follow the real clock, and reach zero and tell the listener when the span has actually passed. Stopping and starting again should still resume from what is shown.

Right now the timer keeps its state only in the four fields. `start` calls `run` straight away, and every `run` calls `countdown` to take one second off the fields, shows them, and posts itself again after 1000 ms. So the countdown measures nothing. It assumes every posted message arrives exactly one second after the last one. Any delay in the message queue, and the time spent in `setText`, pushes every later tick back. Those delays add up over a long span, so a timer set for days falls well behind the real clock.

The first `run` also decrements before anything is shown. With `setTimes(5000)` and `start(null)`, the first text is 0:0:0:4. The fields then reach zero four ticks later, and `showTime` calls the listener about four seconds after start, not five. That second is lost for every timer, whatever its length.

The cause of both problems is the same: the remaining time is derived by counting ticks. The fix is to record the moment the span ends and work out the time left from the clock on every tick. `SystemClock.elapsedRealtime()` is the right clock. It is monotonic and keeps counting in deep sleep, while the wall clock can jump when the user changes it. I keep a private `endTime`. `start` sets it to now plus the span held in the fields, which `getCurTime` already turns into milliseconds. Because it comes from the fields and not from the last `setTimes` call, a `stop` followed by `start` still resumes from what was showing, as it does today.

On each tick, `run` computes `endTime - elapsedRealtime()` and clamps a negative result to zero. It rounds the result up to whole seconds and writes it back into the fields. Rounding up is what makes the first tick show the full span: 5000 ms left gives 0:0:0:5. It also means zero appears only when the span has really run out. With 999 ms left the display still shows 1, and only at 0 ms does `showTime` see all fields zero, call the listener and `stop`.

The next tick is not scheduled a flat 1000 ms later. The delay is the remainder `remaining % 1000`, or 1000 when that remainder is zero, so each tick lands just as the rounded value changes. With 3998 ms left the display shows 4 and the next tick comes in 998 ms, when 3000 ms are left and it shows 3. If a tick arrives late, say with 2990 ms left, it still shows 3 and waits 990 ms. The chain corrects itself instead of carrying the error forward.

The field-splitting code needs to be callable without touching `endTime`, because `run` uses it on every tick. I move the body of `setTimes` into a private `applyTimes` and keep the `setTimes` signature and its splitting comment. `setTimes` also sets `endTime` from the whole-second part of the span. A timer that is already running then carries on from the new span, which matches today's behaviour of simply replacing the fields mid-run. Without this, the next tick would overwrite the new fields with values from the old end moment. I also considered not writing the fields on each tick and keeping `countdown`, but then `getCurTime` and the displayed text would keep following tick counts. The fields have to be refreshed from the clock.

`countdown` then has no caller. Its borrowing logic and javadoc describe a mechanism that no longer exists, so I drop it. The header comment at the top of the class describes each run as lowering the time by one second, and that becomes false, so I rewrite it to describe the end moment and the rounding. In `run`, the `postDelayed` is now guarded by a second `isRun` check. When `showTime` has just stopped the timer there is no point posting a tick that would only remove callbacks. The else branch stays, because a tick posted before an outside `stop` can still arrive. The comment about that remains true.

There are some edge cases. `start` with all fields zero now computes 0 ms left, shows 0:0:0:0, tells the listener and posts nothing. Before, `countdown` cleared `isRun` and then `postDelayed` still ran once more. A negative span from `setTimes(-1500)` gives `getCurTime` -1000, so `endTime` is already past. The first tick clamps to zero, shows 0:0:0:0 instead of the old negative text, and then stops and notifies exactly as before. A null listener still keeps an earlier one, and calling `start` while running still removes the pending tick before recomputing `endTime`.

Callers that only use `setTimes` and `getCurTime` see no difference: `setTimes(MONTH)` still yields `getCurTime()` equal to `MONTH`, running or not, because the fields are set the same way. One visible change is the text right after `start`: with 5000 ms it is now 0:0:0:5 instead of 0:0:0:4.

A test should pin down the following. After `setTimes(5000)` and `start(null)`, the text is 0:0:0:5. Advancing the clock by 1000 ms and running the looper gives 0:0:0:4. Advancing 5000 ms in total calls the listener once and leaves `isRun()` false. A delayed advance, such as 2500 ms in one step, should show the correctly rounded value rather than one second less.

@@ -1,20 +1,24 @@
 /*
- * Shows a countdown of days, hours, minutes and seconds, ticking once a second by posting itself
- * to its own message queue. setTimes splits a millisecond span into the four fields, and start
- * begins the tick chain. Each run lowers the time by one second and shows it as
- * day:hour:minute:second. When the fields reach zero, the listener given to start is told and
- * isRun is cleared, so the next run only removes callbacks and the chain ends. getCurTime turns
- * the remaining fields back into milliseconds.
+ * Shows a countdown of days, hours, minutes and seconds. setTimes splits a millisecond span into
+ * the four fields, and start fixes the moment the span ends on the elapsed-time clock and begins a
+ * tick chain that posts itself to its own message queue. Each run works out the time left from
+ * that end moment, rounds it up to whole seconds, shows it as day:hour:minute:second and waits
+ * until the shown value next changes, so late ticks do not add up. When the time left reaches
+ * zero, the listener given to start is told and isRun is cleared, so the chain ends. getCurTime
+ * turns the remaining fields back into milliseconds.
  */
 package elmefen.crossstitch.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
 public class TimerTextView extends TextView implements Runnable {
     private int second, minute, hour, day;
     private long curTime;
+    // When the span runs out, on SystemClock.elapsedRealtime().
+    private long endTime;
     private boolean isRun = false;
     private OnTimerStopLisener lisener;
 
@@ -22,32 +26,6 @@
         super(context, attrs, defStyleAttr);
     }
 
-    /**
-     * Borrows like subtraction. At 0 seconds, one minute is taken and second becomes 60, so the
-     * final decrement leaves 59. For example, 1:0:0:0 becomes 0:23:59:59. When every field is
-     * already zero, it only clears isRun.
-     */
-    private void countdown() {
-        if (second == 0) {
-            if (minute == 0) {
-                if (hour == 0) {
-                    if (day == 0) {
-                        isRun = false;
-                        return;
-                    }
-                    day--;
-                    hour = 23;
-                } else {
-                    hour--;
-                }
-                minute = 59;
-            } else {
-                minute--;
-            }
-            second = 60;
-        }
-        second--;
-    }
     /**
      * Parses "h:m:s" into milliseconds. For example, "1:02:03" gives 3600 + 120 + 3 = 3723
      * seconds, returned as 3723000, and hours may exceed 23. With fewer than two colons, substring
@@ -84,15 +62,30 @@
         // After stop, one tick that was already posted may still arrive. It lands in the else
         // branch and only removes callbacks.
         if (isRun) {
-            countdown();
+            long remaining = endTime - SystemClock.elapsedRealtime();
+            if (remaining < 0) {
+                remaining = 0;
+            }
+            // Rounded up, so the full span shows first and zero shows only when it is really over.
+            applyTimes((remaining + 999) / 1000 * 1000);
             this.setText(showTime());
-            postDelayed(this, 1000);
+            if (isRun) {
+                // Wake when the rounded value next changes, so a late tick does not shift the rest.
+                long delay = remaining % 1000;
+                postDelayed(this, delay == 0 ? 1000 : delay);
+            }
         } else {
             removeCallbacks(this);
         }
     }
 
     public void setTimes(long time) {
+        applyTimes(time);
+        // A running timer carries on from the new span.
+        endTime = SystemClock.elapsedRealtime() + time / 1000 * 1000;
+    }
+
+    private void applyTimes(long time) {
         // Drops the sub-second remainder. For example, 90061500 ms is 90061 s, which gives day 1,
         // hour 1, minute 1 and second 1.
         second = (int) (time / 1000) % 60;
@@ -122,6 +115,8 @@
             this.lisener = lisener;
         }
         removeCallbacks(this);
+        // Counts from the fields, so a stopped timer resumes from what it showed.
+        endTime = SystemClock.elapsedRealtime() + getCurTime();
         isRun = true;
         run();
     }
